A search result row that has no images gives its pager nothing to show: the picture area is blank and there is nothing in it to tap, although tapping a picture is how the pager opens the listing. An entry whose image name is missing or blank is handled poorly too, because the app still sends a request that cannot name a picture. Such rows and entries should show the no-content picture straight away, without a request, and still open the listing when tapped. If images turn up later, they must replace that picture. Rows with proper images stay as they are.

The page count today is simply the size of the image list. For a row whose list is empty that is zero, so the ViewPager never asks for a page, no layout is inflated and no click listener is attached. The row is left with an empty picture area, and the most natural place to tap does nothing.

The second gap is in how the image address is put together. The uploads prefix is joined to whatever the list holds, with no look at the entry first. An empty entry yields the bare prefix, and a null entry yields the prefix followed by the word null. Neither is an empty string, so the loader cannot recognise that there is no image and treats both as ordinary addresses. The user probably ends up with a failure drawable, but only after a pointless request.

Both cases mean the same thing, that this page has no image, so I want one answer to that question. A small helper, imageNameAt, returns the name for a page, or null when the list is empty or the entry is null or only whitespace. A usable name comes back exactly as stored: trim only serves the test, so the requested address does not change for any real image. I test for an empty list rather than for a page beyond the end, because an index past the end of a non-empty list is a genuine mistake and should keep failing loudly instead of turning into a placeholder.

Take an empty list first. At present getCount gives 0 and instantiateItem is never reached. With the new lines Math.max(1, 0) gives 1, imageNameAt(0) gives null, and the single page shows im_nocontent. Now take a list holding "a.jpg" and an empty string. The count is 2 before and after, and page 0 asks for the prefix plus "a.jpg" in both versions. Page 1 currently asks for the prefix alone; afterwards it shows im_nocontent and asks for nothing.

I considered dropping blank entries from the list so that only real images become pages. That would change the number of pages for a mixed list, and anything that counts the images separately, such as a page indicator, could then disagree with the pager. It would also need a filtered copy, which would stop following the list the parent passed in. Keeping each blank entry as its own page avoids both problems.

Another route is to hand the loader an empty address and let its options choose a drawable. That still passes through fadeInListener, which would probably be told of a completed load with no bitmap, and I would have to check that it copes. Setting the drawable on the freshly inflated ImageView is simpler and has no such dependency. The real-image branch keeps the same prefix, options and listener.

The extra page brings one complication. The adapter does not override getItemPosition, and the inherited answer is that a page has not moved. If the parent fills an initially empty list and then calls notifyDataSetChanged, the ViewPager would keep the placeholder at index 0 and the first real image would not appear there. Today that index has no page, so this would be a new fault of my own making. I therefore tag placeholder layouts and answer POSITION_NONE for them, which makes the pager discard and rebuild them. Pages with real images still get the inherited answer. A placeholder whose entry is still blank is merely rebuilt as a placeholder, which costs an inflation and no network traffic.

Taps need no special handling. The listener is attached before the choice between image and placeholder, so both kinds of page receive it. SearchItemClickListener finds the listing through adapter.position, the row index, and not through the image list, so page 0 of an empty row opens the right listing. What callers can notice is that getCount now returns 1 for an empty list. SearchResultAdapter2 constructs this pager, and it still has to be checked whether it uses that count for anything like an indicator or for hiding the pager.

Tests should pin down a count of 1 for an empty list and unchanged counts for lists of one or more entries, including mixed ones. They should confirm that empty, null and whitespace entries show im_nocontent without a loader call, and that a normal name is still requested unaltered. One more case matters: start with an empty list, instantiate the page, add a name, and check that getItemPosition returns POSITION_NONE for the old page while a page with a real image returns POSITION_UNCHANGED.

@@ -3,7 +3,8 @@
  * taps can find that row in the parent SearchResultAdapter2. Each page is an inflated View that is
  * both added to the ViewPager and returned as its key, which is what isViewFromObject and
  * destroyItem rely on. Images load from the uploads prefix with memory and disk caching and fade
- * in through FadeInDisplayListener.
+ * in through FadeInDisplayListener. An entry without an image name, or a row without any images,
+ * gets a page with the no-content drawable instead, and nothing is requested for it.
  */
 package com.dordezo.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 final class SearchItemImagePagerAdapter extends PagerAdapter {
+
+	/**
+	 * Marks the pages that show the no-content drawable, so they can be rebuilt once the list
+	 * has an image for them.
+	 */
+	private static final Object NO_IMAGE_TAG = new Object();
 
 	private ArrayList<String> imageUrls;
 	/**
@@ -48,7 +55,22 @@
 
 	@Override
 	public int getCount() {
-		return imageUrls.size();
+		// A row without images still gets one page, so there is something to see and to tap.
+		return Math.max(1, imageUrls.size());
+	}
+
+	/**
+	 * Returns the image name for a page, or null if the page has no image to load.
+	 */
+	private String imageNameAt(int page) {
+		if (imageUrls.isEmpty()) {
+			return null;
+		}
+		String name = imageUrls.get(page);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -60,8 +82,15 @@
 		// adapter.position.
 		item_iv.setOnClickListener(new SearchItemClickListener(this, position));
 
-		imageLoader.displayImage("http://api.rental.example/uploads/mobi/mid/" + imageUrls.get(position),
-				item_iv, displayOptions, fadeInListener);
+		String imageName = imageNameAt(position);
+		if (imageName == null) {
+			// The prefix alone is not an empty URI, so the loader would send a request for it.
+			imageLayout.setTag(NO_IMAGE_TAG);
+			item_iv.setImageResource(R.drawable.im_nocontent);
+		} else {
+			imageLoader.displayImage("http://api.rental.example/uploads/mobi/mid/" + imageName,
+					item_iv, displayOptions, fadeInListener);
+		}
 
 		((ViewPager) view).addView(imageLayout, 0);
 		return imageLayout;
@@ -73,6 +102,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The list may have gained an image since this page was built, so have it built again.
+		if (((View) object).getTag() == NO_IMAGE_TAG) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
